Once the Kuaishou splash ad has been shown, its view is added to the slot's container and never taken out again. When the ad ends or the user skips it, the host is told the ad closed, but the splash view still sits in the container. If the ad fails while showing, or the ad is shown a second time, old views pile up. The adapter should take the splash view it added back out of its container when the ad finishes, is skipped or fails to show. It should also replace, not stack on, a view from an earlier show.

Today `showSplashView` asks the SDK for a view through `splashAd.getView(activity, listener)`. If that view is not null, it calls `container.addView(splashView)` on the container taken from `slotState.getContainer()`. The adapter keeps no reference to that view afterwards. The view lives in a local variable and is gone once the method returns. Nothing in the adapter can find the view again, so nothing can remove it.

The interaction listener shows what happens next. `onAdShowEnd` logs and calls `onAdClosed()` on the ad listener. `onSkippedAd` does the same through a different accessor. `onAdShowError` only logs. In all three cases the splash view stays attached to the container. A splash screen is by nature something that covers the app until it is done. Leaving it in the view tree means the host has to know it must clear the container itself, and that knowledge belongs to the adapter that put the view there.

The second gap is repeated display. `showAd` checks only that `splashAd`, `slotState` and the container are non-null and then calls `showSplashView`. If it runs twice for the same adapter, the container ends up with two splash views stacked. If the first call's view was never removed, that is the normal outcome, not a rare one.

I want the adapter to remember the view it attached, and to take it back off whenever the ad's display is over. The file already has a distinctive pattern. Inner callbacks never touch the outer instance's fields directly. They go through public static helpers such as `setSplashAd(instance, ad)` and `getSplashAd(instance)`, each wrapped in the same start/end timing block. I follow that pattern. A new private field `shownSplashView` holds the attached view. A static `setShownSplashView(instance, view)` stores it. A static `detachSplashView(instance)` takes the stored view, clears the field, and removes the view from its parent if the parent is a `ViewGroup`.

I considered removing the view through `slotState.getContainer()` instead of through the view's own parent. I prefer the parent. The container reference could in principle change between show and close, and the thing I care about is wherever the view actually ended up. Checking `view.getParent() instanceof ViewGroup` also covers the case where the host has already removed the view or torn down the container. In that case `getParent()` is null, `instanceof` is false, and nothing happens. I don't need a new import for this: `View` and `ViewGroup` are already imported, and the `instanceof` check avoids naming `ViewParent`.

Clearing the field before the removal matters because the SDK may well fire more than one terminal callback for one display. Skip followed by end is the obvious case. Take an example where the user taps skip. `onSkippedAd` runs first and calls `detachSplashView`. That removes the view and sets `shownSplashView` to null. Then `onAdShowEnd` arrives and calls `detachSplashView` again, finds null, and does nothing. Under the current code both callbacks simply leave the view in place. Under the new code the first one removes it and the second is a harmless no-op.

In `onAdShowEnd` and `onSkippedAd` I detach the view before the listener is notified. The host's `onAdClosed()` then runs with the container already cleared. Any navigation it does will not briefly show a stale splash on top. In `onAdShowError` the removal is the only new behaviour. The host is still not notified there, as before, because changing which listener events fire is a separate decision from cleaning up the view. At least a failed splash no longer leaves a broken view covering the container.

In `showSplashView`, once the SDK has returned a non-null view, I detach any previously shown view, add the new one, and record it with `setShownSplashView`. Take an example with `showAd` called twice on the same adapter. Today the container ends up with two child splash views, one per call. With the change the second call removes the first view before adding its own, so the container holds exactly one. If `getView` returns null, I deliberately leave any earlier view alone. The current code adds nothing in that case, and blanking the slot when there is nothing to replace it with would be a new side effect nobody asked for.

Nothing callers rely on changes. The constructor used by the loader factory keeps its signature. The existing static accessors keep their names and results. `showAd`, `canShow` and `createSource` behave as before apart from the view cleanup. The new helpers are public static only to match the file's style. The inner classes could reach a private field directly, but the existing code consistently avoids that, and mixing the two styles in one listener would look odd.

The callbacks are probably delivered on the main thread, like the rest of the SDK's view callbacks, which is what `removeView` needs. The field is written from `showSplashView` and read from those same callbacks, so I don't add synchronisation. If the SDK were ever found to call back off the main thread, the whole adapter would need revisiting, not just this part.

A test should pin down several things. After showing, the container has one more child. After `onAdShowEnd`, `onSkippedAd` or `onAdShowError`, that child is gone, and in the first two it is gone before `onAdClosed()` is observed. Firing skip and then end removes the view once and does not throw. Showing twice leaves exactly one splash view in the container. When the view has already been detached by someone else, `detachSplashView` returns the view without touching any container.

@@ -27,6 +27,11 @@
     }
 
     private KsSplashScreenAd splashAd;
+
+    /**
+     * 当前已添加到容器中的开屏视图，展示结束、跳过或出错时移除
+     */
+    private View shownSplashView;
 
     @Override
     public void finishLoad() {
@@ -213,6 +218,8 @@
                 long start = System.currentTimeMillis();
 
                 LogHelper.logInfoLocal(KsSplashAdapter.getSlotId(KsSplashAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // 展示结束，先移除开屏视图再通知关闭
+                KsSplashAdapter.detachSplashView(KsSplashAdapter.this);
                 if (KsSplashAdapter.getDismissListener(KsSplashAdapter.this) != null) {
                     KsSplashAdapter.getCloseListener(KsSplashAdapter.this).onAdClosed();
                 }
@@ -228,6 +235,8 @@
                 long start = System.currentTimeMillis();
 
                 LogHelper.logInfoLocal(KsSplashAdapter.getPlacementId(KsSplashAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
+                // 展示出错，移除已添加的开屏视图
+                KsSplashAdapter.detachSplashView(KsSplashAdapter.this);
 
                 long end = System.currentTimeMillis();
                 if (end - start > 1708929330370l) {
@@ -289,6 +298,8 @@
                 long start = System.currentTimeMillis();
 
                 LogHelper.logInfoLocal(KsSplashAdapter.getCodeId(KsSplashAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // 用户跳过，先移除开屏视图再通知关闭
+                KsSplashAdapter.detachSplashView(KsSplashAdapter.this);
                 if (KsSplashAdapter.getTipListener(KsSplashAdapter.this) != null) {
                     KsSplashAdapter.getSkipListener(KsSplashAdapter.this).onAdClosed();
                 }
@@ -300,7 +311,10 @@
             }
         });
         if (splashView != null) {
+            // 移除上一次展示遗留的开屏视图，避免重复叠加
+            KsSplashAdapter.detachSplashView(this);
             container.addView(splashView);
+            KsSplashAdapter.setShownSplashView(this, splashView);
         }
 
         long end = System.currentTimeMillis();
@@ -539,4 +553,33 @@
         }
         return adListener;
     }
+
+    public static View setShownSplashView(KsSplashAdapter instance, View view) {
+        long start = System.currentTimeMillis();
+        instance.shownSplashView = view;
+        long end = System.currentTimeMillis();
+        if (end - start > 1708929330371l) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    /**
+     * 将已展示的开屏视图从其父容器中移除，重复调用无副作用
+     * @param instance
+     * @return 被移除的视图，没有时为 null
+     */
+    public static View detachSplashView(KsSplashAdapter instance) {
+        long start = System.currentTimeMillis();
+        View view = instance.shownSplashView;
+        instance.shownSplashView = null;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1708929330371l) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
 }
